The public user model gives the UI the avatar URL as it is and nothing else, so every screen that shows a user has to decide on its own what to draw when there is no picture. A null URL and a blank one are not treated alike, and each screen builds its own letter placeholder from the name. The model should say whether there is an avatar worth loading and give the URL cleaned up for loading. It should also provide a short placeholder derived from the name, so every list and profile draws users the same way.

The class is the immutable public face of a user: id, hash, status, an optional avatarUrl and a name. Apart from isActive, which turns the status into a flag, it has no presentation logic. The only hint about avatars is that avatarUrl is the one nullable field, and the hashCode comment says it counts as 0 when null. Anything that renders a user has to check avatarUrl itself. If it gets that check wrong, an image loader gets handed an empty or whitespace-only string. The fallback text drawn in place of the picture also has to be derived somewhere outside this model.

The need comes from what the model represents. An avatar with a fallback is part of how a public user is shown, and the model already has the pieces: the URL and the name. A caller builds the model straight from teaser data, passing teaser.avatarUrl and teaser.displayName. So whatever the backend sends, including a blank URL, ends up here unfiltered. Keeping the decision next to the data means one rule for every screen, and it can be tested without a view.

I plan three additions. hasAvatar() is true only when avatarUrl is non-null and not blank after trim(). avatarToLoad() returns the trimmed URL when hasAvatar() is true and null otherwise, so an image loader can take it as is. A public final initials field holds the placeholder text, computed once in the constructor. I make initials a field rather than a method because the class is immutable and the value depends only on name. Computing it on every bind in a list would be wasted work. A public final field also matches how id, hash and name are exposed.

I considered normalising avatarUrl itself in the constructor, mapping blank to null. The code argues against that. avatarUrl is a public field compared in equals and hashed in hashCode, and toString prints it. Rewriting it would quietly change what existing callers read back and how two models compare. The sample users pass null, and the teaser mapper passes whatever arrives. Leaving the field raw and adding derived accessors keeps every current reader unchanged.

The initials rule is: trim the name, split it on runs of whitespace, and take the first code point of the first word. If there is more than one word, also take the first code point of the last word. Each is upper-cased with Character.toUpperCase on the code point. I work on code points rather than chars so that a name starting with an emoji or another supplementary character does not produce half a surrogate pair. A name that is empty or all whitespace gives "?". name is @NotNull and checked, but nothing prevents it from being empty.

Some values under the new lines: the sample user named "Freddy" gets initials "F" and hasAvatar() false, because avatarUrl is null, and avatarToLoad() gives null. A name "anna maria lopez" gives "AL": the middle word is skipped and both letters are upper-cased. With avatarUrl "  " the present code exposes a two-space string that a loader would try to fetch. Under the new lines hasAvatar() is false and avatarToLoad() is null. With " https://img/a.png " avatarToLoad() gives the string without the surrounding spaces. For the name "   ", trim() gives "", and split gives a single empty word, so the guard on words[0].isEmpty() returns "?". The words.length == 0 branch covers the case where split returns nothing.

initials is derived from name, so equals and hashCode need no change. Two models with equal names always have equal initials, and the existing comparisons and the hash over name already cover it. toString stays as it is for the same reason. The header comment says equals, hashCode and toString cover "all five fields", which becomes inaccurate once a sixth field exists. I reword it to say they cover the five constructor fields, and I mention the derived placeholder there. The constructor doc says only that avatarUrl may be null. I extend it to say that a null or blank URL is where the initials stand in, and that initials come from name. The hashCode comment about avatarUrl being the only nullable field stays true, because initials is never null.

Nothing in the constructor's order has to move. The argument checks on hash, status and name still run before any field is set. initials is assigned after this.name, using the same name argument that has just passed its check. The helper is private and static and reads no instance state, so it is safe to call from the constructor.

A test should pin down the following. The two sample users give "F" and "A" with hasAvatar() false. A two-word and a three-word name take the first and last initials. Lower-case input comes out upper-cased. An empty and an all-whitespace name give "?". A name starting with a supplementary character keeps the whole character. For the avatar, the test should cover null, empty, whitespace-only, and padded URLs against hasAvatar() and avatarToLoad(). Two models differing only in a blank versus null avatarUrl must still be unequal, since equals is untouched. The test should also check that the raw avatarUrl field still returns exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable public profile of a user: a numeric id, a hash, a status, an optional avatar URL and a
- * name. isActive reduces the status to a single flag, and equals, hashCode and toString cover all
- * five fields in declaration order.
+ * name. isActive reduces the status to a single flag. hasAvatar and avatarToLoad say whether the
+ * avatar URL is worth loading, and initials is the placeholder text drawn when it is not. equals,
+ * hashCode and toString cover the five constructor fields in declaration order; initials is
+ * derived from name and so needs no part of its own.
  */
 package app.ui.model2;
 
@@ -20,8 +22,16 @@
     public final String name;
 
     /**
+     * Placeholder text for the avatar: the first letter of the first word of name and, when name
+     * has more than one word, the first letter of the last word, upper-cased. A name with no
+     * visible characters gives "?".
+     */
+    @NotNull
+    public final String initials;
+
+    /**
      * hash, status and name go through the argument check before any field is set; avatarUrl may
-     * be null.
+     * be null or blank, in which case the initials computed from name stand in for the picture.
      */
     public PublicUserUiModel(long id, @NotNull String hash, @NotNull UserStatus status, String avatarUrl, @NotNull String name) {
         th.a_2.L(hash, "hash");
@@ -32,6 +42,7 @@
         this.status = status;
         this.avatarUrl = avatarUrl;
         this.name = name;
+        this.initials = initialsOf(name);
     }
 
     /**
@@ -39,6 +50,22 @@
      */
     public final boolean isActive() {
         return this.status == UserStatus.Active;
+    }
+
+    /**
+     * True when avatarUrl holds something to load; a null or blank URL means the initials should
+     * be drawn instead.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * The avatar URL without surrounding whitespace, or null when hasAvatar is false. The raw
+     * avatarUrl field keeps what was passed in.
+     */
+    public final String avatarToLoad() {
+        return hasAvatar() ? this.avatarUrl.trim() : null;
     }
 
     @Override
@@ -94,4 +121,21 @@
     public final String toString() {
         return androidx.activity.b_2.n(new StringBuilder("PublicUserUiModel(id=").append(this.id).append(", hash=").append(this.hash).append(", status=").append(this.status).append(", avatarUrl=").append(this.avatarUrl).append(", name="), this.name, ")");
     }
+
+    @NotNull
+    private static String initialsOf(@NotNull String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "?";
+        }
+
+        // Work on code points so a leading character outside the BMP is never cut in half.
+        StringBuilder sb = new StringBuilder(4);
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            sb.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return sb.toString();
+    }
 }
